The NVRAM screen shows the current parameter text and the backup text one below the other, both in plain text. To learn whether the backup still matches, someone has to compare the two blocks by eye, line by line, and a single changed digit is easy to miss.

Backup lines that have no identical line in the current file should stand out in red. The wording and order of the backup text must stay as they are. The comparison should use what the two files hold, not LED ratios computed for display. If either text is empty, nothing should be coloured.

The screen reads the backup file into `resultBack` and hands that string straight to `tvbackValue`. Nothing relates it to `result`, the primary file's text, although both are held by the same activity at that point. The two blocks are there to be compared, but the comparing is left to the reader. These are name and value entries with several decimals, so a difference can be one digit in one line.

The need is for a visual cue, so I want to keep the backup string as it is and only lay colour over it. A `SpannableString` with a `ForegroundColorSpan` does that: the characters shown are the same, and `setText` already accepts any `CharSequence`. I considered putting a marker character in front of differing lines, but that would alter text which somebody may read out or copy as the file's content. The colour goes in a constant beside the file paths.

For the comparison I take whole lines. I collect the trimmed lines of the current text in a set and colour each backup line whose trimmed form is not in it. Going by line number would be simpler still, but one extra line near the top would then colour everything after it. Splitting on the equals sign and comparing by name would be finer, but it assumes every line has that shape, and I only know that some do. A whole line already carries its name, so a changed value makes the line differ anyway.

Take a current text of `led1_rg=0.0000` followed by `led1_bg=0.0000`, and a backup of `led1_rg=0.0000` followed by `led1_bg=1.9845`. At present both backup lines appear in the same plain colour. With the new code the first line is found in the set and stays plain, while the second is not found and turns red. Each line is 14 characters long, so the second starts at offset 15 and its span runs from 15 to 29. If the backup merely holds the same two lines in reverse order, nothing is coloured.

The LED ratios need a decision. For one solution type, zero-valued entries in the shown text are replaced later with values computed from a response. If I compared against that shown text, a backup holding `led1_rg=0.0000` would turn red beside a displayed `led1_rg=2.0000`, even when both files hold the same zero. I therefore compare with `result`, the file text that serves as the base for those replacements. That also means the marks do not depend on whether or when the response arrives. The price is that the upper block can show a computed ratio next to an uncoloured zero in the backup, so the comment on the helper says what is being compared.

When either text is null or empty, the helper returns the backup untouched. With no current text every backup line would count as different, and a fully red block would suggest a mismatch where there is simply nothing to compare with. Blank lines get no span. Trimming keeps a stray carriage return or trailing space from counting as a difference. The helper relies on `readFileByMutilLine` keeping line breaks as newline characters; that is probably so given its purpose, but it has to be checked, because otherwise the whole backup would be treated as one line.

There is one limit I accept. A line that exists only in the current file leaves no mark, since the backup has no line to colour. Showing it would mean adding text to the backup block, which I want to avoid. The startup receiver opens this screen by its class, and that needs no change. The header comment and the comment on `result` both need to mention the comparison.

A test should read the backup view's text and check that its characters equal the file's content, then look at the colour spans. The useful cases are one changed value, the same lines in a different order, a leading blank line to pin the offsets, an empty current text, and equal zero ratios in both files with a computed value shown above.

@@ -1,5 +1,6 @@
 /*
- * Shows NVRAM parameter text read from a file, along with a backup file's text below it. For one
+ * Shows NVRAM parameter text read from a file, along with a backup file's text below it. Backup
+ * lines that have no identical line in the first file are coloured. For one
  * solution type, a background thread asks AppFeature for "flash_nvram" values and, on the UI
  * thread, replaces zero-valued LED ratio entries in the shown text with values computed from the
  * response. The screen finishes whenever it is paused.
@@ -7,11 +8,18 @@
 package com.cymerio.engineermode;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NVramScreen extends Activity {
     private static final String TAG = "NVramScreen";
@@ -19,8 +27,10 @@
 
     private static final String NVRAMFILE = "/data/vendor/engineermode/nvram_item";
     private static final String NVRAMFILEBACK = "/data/vendor/engineermode/back_nv_item";
+    private static final int DIFF_COLOR = Color.RED;
     /**
-     * Primary file text; the background update uses it as the base for its replacements.
+     * Primary file text; the background update uses it as the base for its replacements, and the
+     * backup text is compared with it.
      */
     private String result = "";
     @Override
@@ -39,7 +49,36 @@
         tvbackTitle.setVisibility(View.VISIBLE);
         tvbackValue.setVisibility(View.VISIBLE);
         String resultBack= AppFeature.readFileByMutilLine(NVRAMFILEBACK);
-        tvbackValue.setText(resultBack);
+        tvbackValue.setText(markDifferences(resultBack, result));
+    }
+
+    /**
+     * Colours each backup line that has no identical line in the current file text. Both texts are
+     * taken as read from the files, so LED ratios computed for display do not count as differences.
+     * Line order and surrounding spaces are ignored. If either text is empty there is nothing to
+     * compare, and the backup is returned unmarked.
+     */
+    private CharSequence markDifferences(String backup, String current) {
+        if (TextUtils.isEmpty(backup) || TextUtils.isEmpty(current)) {
+            return backup;
+        }
+        Set<String> currentLines = new HashSet<String>();
+        for (String line : current.split("\n")) {
+            currentLines.add(line.trim());
+        }
+        SpannableString marked = new SpannableString(backup);
+        int start = 0;
+        for (String line : backup.split("\n")) {
+            int end = start + line.length();
+            String item = line.trim();
+            if (item.length() > 0 && !currentLines.contains(item)) {
+                marked.setSpan(new ForegroundColorSpan(DIFF_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Step over the line break.
+            start = end + 1;
+        }
+        return marked;
     }
 
     Runnable mRunnnable= new Runnable(){
